On the financial report page, a user who taps the comment control while logged out is sent to the login screen, and that is the end of it. After logging in they land back on the report with no comment box and have to tap the control again, which looks as if the first tap was lost. Once such a user comes back logged in, the comment box should open by itself. If they come back without logging in, nothing should open, then or later. A login requested by the web page itself must not bring up the comment box.

When the user is not logged in, onCommentClicked calls openLogin, records the click with the two tracking hooks and returns. Nothing remembers why login was requested. The code that creates and shows mCommentDialog sits below that early return, so it only runs on a later tap. The need is small: keep the user's intention across the login screen and act on it when the activity comes to the front again.

The login screen is opened with a plain navigation() call, with no request code, so no result can be matched to it. Switching to a result-based call would depend on the login route setting a result, possibly after further steps of its own, and that contract belongs to another module. Asking User.INSTANCE.isLogin() when this screen returns relies only on a check that openLogin and onCommentClicked already make. I therefore use a boolean field, mCommentAfterLogin, and read it on resume.

The field must be set only when a login screen was really requested. openLogin ignores calls unless more than 2000 ms have passed since the last navigation, and today it gives its caller no sign of which way it went. If I set the field regardless, an ignored tap would leave it armed with no login under way, and the box could pop up after some unrelated trip away from the screen. So openLogin returns true when it navigates and false otherwise, and onCommentClicked arms the field only on true. It never writes false there, so a quick second tap cannot cancel the first one's request. Any other caller can ignore the returned value, so a login the web page asks for leaves the field alone.

For the return itself I override onPostResume rather than onResume. The dialog goes through getSupportFragmentManager(), and by onPostResume the fragment manager has finished resuming, which makes it the safer moment for a fragment transaction. The field is cleared first, whether or not the user logged in. Someone who backs out of login has dropped the comment, and a box appearing much later, after they logged in somewhere else, would be a surprise.

I also require mTvComment to be enabled before opening. The tap that armed the field needed an enabled control, but another page load could probably begin in the short time before the login screen covers this one. If the control is disabled on return, the box stays closed and the user can tap once the page is ready. The order of the conditions is safe on first launch too: the field starts false, so mTvComment is not touched until a tap has happened.

Take a logged-out tap with mLoginActivityTime still 0. Under the present lines the login screen opens, the time is stored, and after a successful login the report comes back with nothing open. Under the new lines openLogin returns true, the field becomes true, and on return isLogin() is true and the control is enabled, so the dialog shows. Now suppose the user backs out and taps again 1500 ms after the first navigation. 1500 is not greater than 2000, so both versions open nothing; in the new one openLogin returns false and the field, already cleared on return, stays false.

Creating and showing the dialog moves into showCommentDialog so both paths share the single CommentDialog and its send listener. The tracking hooks stay in onCommentClicked: each tap is still recorded once, and the automatic opening is not counted as a click. One limit remains. The field lives in memory, so if the system destroys the activity during login the user has to tap again, as now. It also still has to be checked that isLogin() is already true when the login screen closes; I expect so, but that is another module's behaviour.

AnnounceScreensTest already obtains this activity, so it is a natural home for cases. They should pin down that a comment tap followed by a resume while logged in shows the dialog exactly once, that a resume while still logged out shows nothing and a later logged-in resume stays quiet, that a login requested by the page never opens the dialog, and that a tap by a logged-in user opens it at once.

@@ -119,6 +119,11 @@
      * ms; starting at 0 lets the first request through.
      */
     private long mLoginActivityTime = 0;
+    /**
+     * True while the login screen is open because of a comment tap; read and cleared in
+     * onPostResume, which then opens the comment dialog if the user did log in.
+     */
+    private boolean mCommentAfterLogin = false;
 
     // 添加评论成功
     public static final String NATIVE_ADD_COMMENT = "javascript:window._roboApp.commentAddedSuccess";
@@ -139,6 +144,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarColor(this, Color.parseColor("#4675EF"));
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mCommentAfterLogin) {
+            // Cleared on the first return whatever the outcome, so a cancelled login cannot open
+            // the dialog at some later resume.
+            mCommentAfterLogin = false;
+            if (User.INSTANCE.isLogin() && mTvComment.isEnabled()) {
+                showCommentDialog();
+            }
+        }
     }
 
     @Override
@@ -276,14 +294,19 @@
         loadUrl();
     }
 
-    private void openLogin() {
+    /**
+     * @return true if this call navigated to the login screen, false if it was ignored
+     */
+    private boolean openLogin() {
         // Example: two needLogin calls 500 ms apart open login once, since the second sees 500 <
         // 2000; no navigation at all if the user is already logged in.
         if (System.currentTimeMillis() - mLoginActivityTime > 2000 && !User.INSTANCE.isLogin()) {
             // 尝试跳入登录页面
             ARouter.getInstance().build("/dycloud/mobile/input").navigation();
             mLoginActivityTime = System.currentTimeMillis();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -441,15 +464,7 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private void onCommentClicked(View view) {
-        // Not logged in: request login (subject to the 2000 ms guard) and skip the dialog.
-        if (!User.INSTANCE.isLogin()) {
-            openLogin();
-            ViewClickHookAop.trackViewOnClick(view);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-
+    private void showCommentDialog() {
         // The dialog is created once and reused; its send listener posts the comment for the
         // current ticker, year and report type.
         if (mCommentDialog == null) {
@@ -457,6 +472,21 @@
             mCommentDialog.setOnSendCommentListener(this::sendCommentRequest);
         }
         mCommentDialog.showDialog(getSupportFragmentManager());
+    }
+
+    private void onCommentClicked(View view) {
+        // Not logged in: request login (subject to the 2000 ms guard) and leave the dialog to
+        // onPostResume, but only if the login screen was really opened.
+        if (!User.INSTANCE.isLogin()) {
+            if (openLogin()) {
+                mCommentAfterLogin = true;
+            }
+            ViewClickHookAop.trackViewOnClick(view);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+
+        showCommentDialog();
         ViewClickHookAop.trackViewOnClick(view);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
